The image branch of the dynamic row binding is hard to read and risky to touch. Each of url1 to url9 has its own copy of the same `"".equals(replaceStrNULL(...))` check. Counting and drawing are mixed into one long chain. The rule that keeps image4 visible without a picture is hidden in a `picNum == 3` test that depends on how far the count has got.

I want this branch rewritten so the nine URLs are handled uniformly and the visibility rules for the four image slots can be read directly. Every row must show exactly what it shows today: the same pictures, the same hidden or placeholder slots, and the same "共N张" label.

Today the picture branch of initDynamic works through the nine URL getters one at a time. Each getter gets its own `if(!"".equals(replaceStrNULL(ddVO.getUrlN())))` block. The first four blocks do up to three things at once: they call ImageLoader.getInstance().displayImage with getImageUrl on the cleaned value, they bump picNum, and all but the first set the visibility of a slot. The last five blocks only bump picNum. The same emptiness test also decides whether the text block is shown.

The difficulty is not a wrong result but how the result is reached. The fourth slot's rule is `else if(picNum == 3)`, and it only means something because of where it sits. At that point picNum has counted url1 to url3 and nothing else. Whoever moves a block, or adds counting before it, silently changes which rows show an empty fourth cell. The rule it expresses is simpler than the code: image4 stays visible when the first three pictures are all present and the fourth is missing.

The slots also do not share one visibility rule. image1 is never touched and keeps whatever the layout gives it. The second picture is shown or hidden through its container imgItemLL2, not through image2 itself. image3 and image4 toggle their own views. In the current chain these differences are spread across four if/else pairs, so they are easy to miss.

I plan to name the one repeated idea and let the branch read as a description. A small private helper, hasValue, will answer whether a field is non-empty after replaceStrNULL. It is exactly the current test, `!"".equals(replaceStrNULL(value))`, so null and whatever replaceStrNULL maps to an empty string are treated as today.

A second helper, getPicUrls, returns url1 to url9 in order as an array. A third, countPics, walks that array and counts the entries for which hasValue is true. A fourth, displayDynamicImage, calls displayImage with getImageUrl(replaceStrNULL(url)) only when the URL has a value. That is the same call the current blocks make, with the same options.

With those helpers the branch does three plain steps. It fetches the array and computes picNum from all nine entries. It derives hasPic1 to hasPic4 from the first four entries. It then sets the three visibilities and issues the four display calls.

The image4 rule becomes `hasPic4 || (hasPic1 && hasPic2 && hasPic3)`. The current `picNum == 3` check is reached only when url4 is empty, and at that moment picNum can be 3 only if url1, url2 and url3 all counted. So the two expressions agree on every combination.

I considered one loop over an array of ImageViews that would set visibility and display in the same pass. The slots differ too much for that to stay clear. The loop would need a parallel array of views to toggle, with null for the first slot, plus a special case for the placeholder in the last. That would just move the positional rules into array indexes. Three explicit setVisibility lines that read from named booleans are shorter and say what they mean.

Order of calls is the one thing I have to check. In the current code each view's visibility is set just before its own displayImage call, or never, for image1. In the new code all three visibilities are set first and then the four display calls run. So each view still has its final visibility before its image is requested. ImageLoader only binds the view and starts the load at that point, so nothing observable changes.

The text block check becomes `if(hasValue(ddVO.getContent()))` with the VISIBLE and GONE branches swapped to match. Rows with empty or missing content still get GONE, and rows with content still get VISIBLE plus the setText call. I leave getImageUrl alone. It receives an already cleaned string and compares it with "" itself, and routing it through replaceStrNULL a second time would assume an idempotence I have not checked.

Take a row with url1, url2 and url3 set and url4 to url9 empty. Today picNum reaches 3 before the fourth check, so image4 is made visible without an image. imgItemLL2 and image3 are visible, and the label reads "共3张". In the new version picNum is 3, hasPic1 to hasPic3 are true and hasPic4 is false. image4 is therefore VISIBLE, imgItemLL2 and image3 are VISIBLE, three images are displayed and the label is "共3张". The two results are the same.

Now take a row with url1, url2 and url5 set. Today image3 goes GONE, and picNum is 2 at the fourth check, so image4 goes GONE. Counting url5 then brings picNum to 3 and the label "共3张". In the new version hasPic3 is false, so image3 and image4 are both GONE. picNum counts all nine entries and is 3, giving the same label.

A third case is a row with url1 empty but url2 and url3 set. Today picNum is 2 at the fourth check and image4 is hidden. In the new version hasPic1 is false, which also hides image4. image1 gets no display call in either version.

The existing comments need small adjustments. The one saying picNum counts url1 to url9 while only four are drawn stays true and moves above the array. A new comment explains the three slot rules and the empty fourth cell, so nobody has to reconstruct them. The label comment stays as it is. A test on this binding should cover the "first three present, fourth empty" placeholder and the gap case where url3 is empty and a later URL is set. Those two cases are what the old positional check encoded.

@@ -293,11 +293,11 @@
             FrameLayout videoFL=(FrameLayout) itemView.findViewById(R.id.videoFL);//视频容器
 
             // Missing or empty content hides the text block.
-            if("".equals(replaceStrNULL(ddVO.getContent()))){
-                contentLL.setVisibility(View.GONE);
-            }else{
+            if(hasValue(ddVO.getContent())){
                 contentLL.setVisibility(View.VISIBLE);
                 dynamicContent.setText(ddVO.getContent());
+            }else{
+                contentLL.setVisibility(View.GONE);
             }
 
             // Type "1" uses the image layout; every other type value falls through to the video
@@ -307,52 +307,28 @@
                 imgLL.setVisibility(View.VISIBLE);
                 videoFL.setVisibility(View.GONE);
 
-                int picNum = 0;
-
-                // picNum counts the non-empty URLs among url1 to url9, although only the first
-                // four are drawn into image1 to image4.
-                if(!"".equals(replaceStrNULL(ddVO.getUrl1()))){
-                    ImageLoader.getInstance().displayImage(getImageUrl(replaceStrNULL(ddVO.getUrl1())),image1,options);
-                    picNum ++;
-                }
-                if(!"".equals(replaceStrNULL(ddVO.getUrl2()))){
-                    imgItemLL2.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(getImageUrl(replaceStrNULL(ddVO.getUrl2())),image2,options);
-                    picNum ++;
-                }else{
-                    imgItemLL2.setVisibility(View.GONE);
-                }
-                if(!"".equals(replaceStrNULL(ddVO.getUrl3()))){
-                    image3.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(getImageUrl(replaceStrNULL(ddVO.getUrl3())),image3,options);
-                    picNum ++;
-                }else{
-                    image3.setVisibility(View.GONE);
-                }
-                if(!"".equals(replaceStrNULL(ddVO.getUrl4()))){
-                    image4.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(getImageUrl(replaceStrNULL(ddVO.getUrl4())),image4,options);
-                    picNum ++;
-                }else if(picNum == 3){
-                    image4.setVisibility(View.VISIBLE);
-                }else{
-                    image4.setVisibility(View.GONE);
-                }
-                if(!"".equals(replaceStrNULL(ddVO.getUrl5()))){
-                    picNum ++;
-                }
-                if(!"".equals(replaceStrNULL(ddVO.getUrl6()))){
-                    picNum ++;
-                }
-                if(!"".equals(replaceStrNULL(ddVO.getUrl7()))){
-                    picNum ++;
-                }
-                if(!"".equals(replaceStrNULL(ddVO.getUrl8()))){
-                    picNum ++;
-                }
-                if(!"".equals(replaceStrNULL(ddVO.getUrl9()))){
-                    picNum ++;
-                }
+                // picUrls holds url1 to url9 in order. picNum counts the non-empty ones, although
+                // only the first four are drawn into image1 to image4.
+                String[] picUrls = getPicUrls(ddVO);
+                int picNum = countPics(picUrls);
+
+                boolean hasPic1 = hasValue(picUrls[0]);
+                boolean hasPic2 = hasValue(picUrls[1]);
+                boolean hasPic3 = hasValue(picUrls[2]);
+                boolean hasPic4 = hasValue(picUrls[3]);
+
+                // image1 keeps its layout visibility. The second picture is shown or hidden with
+                // its imgItemLL2 container, the third and fourth with their own views. When the
+                // first three are all present and the fourth is empty, image4 stays visible as an
+                // empty cell.
+                imgItemLL2.setVisibility(hasPic2 ? View.VISIBLE : View.GONE);
+                image3.setVisibility(hasPic3 ? View.VISIBLE : View.GONE);
+                image4.setVisibility(hasPic4 || (hasPic1 && hasPic2 && hasPic3) ? View.VISIBLE : View.GONE);
+
+                displayDynamicImage(picUrls[0], image1);
+                displayDynamicImage(picUrls[1], image2);
+                displayDynamicImage(picUrls[2], image3);
+                displayDynamicImage(picUrls[3], image4);
                 // The count label appears only for two or more images, e.g. url1, url2 and url5
                 // set gives "共3张".
                 if(picNum > 1){
@@ -408,6 +384,46 @@
         return iPath;
     }
 
+    /**
+     * 判断字段是否有内容（null 与空串都视为没有）
+     */
+    private boolean hasValue(String value){
+        return !"".equals(replaceStrNULL(value));
+    }
+
+    /**
+     * 按顺序取出 url1 到 url9
+     */
+    private String[] getPicUrls(DynamicDataVO ddVO){
+        return new String[]{
+                ddVO.getUrl1(), ddVO.getUrl2(), ddVO.getUrl3(),
+                ddVO.getUrl4(), ddVO.getUrl5(), ddVO.getUrl6(),
+                ddVO.getUrl7(), ddVO.getUrl8(), ddVO.getUrl9()
+        };
+    }
+
+    /**
+     * 统计有内容的图片地址数量
+     */
+    private int countPics(String[] picUrls){
+        int picNum = 0;
+        for (String picUrl : picUrls) {
+            if(hasValue(picUrl)){
+                picNum ++;
+            }
+        }
+        return picNum;
+    }
+
+    /**
+     * 地址有内容时加载动态图片，为空时不加载
+     */
+    private void displayDynamicImage(String url, ImageView imageView){
+        if(hasValue(url)){
+            ImageLoader.getInstance().displayImage(getImageUrl(replaceStrNULL(url)),imageView,options);
+        }
+    }
+
 
     private void playVideo(String targetUrl) {
 
